The week details screen shows a pregnancy week's main point, the baby's changes, the mother's changes and the required reading, but there is no way to pass any of it on. Someone who wants to send a week's notes to a partner or keep them in another app has to retype them. Please let the reader share a whole week, with its title and every filled-in section, or just one section, through the system share sheet. The screen should behave as it does today otherwise: same buttons, same text size handling, same ad.

Today `onCreate` reads the week number and a serialized `PregnancyInfo` from the launching intent. When the info is present it sets the title and fills four `TextView`s through `loadData`: `mTextMainPoint`, `mTextBabyChanged`, `mTextMotherChanged` and `mTextRequiredReading`. Then it loads a native ad. The only interactions are the back button, which finishes, and the right button, which opens the text-size dialog. The text is display-only, so nothing the user reads can leave the screen short of retyping it.

The title bar has no free slot. `mBtnRight` is already the text-size button and `mBtnBack` is back. Adding a visible share button would mean touching the layout, which lives in another file, so I want a gesture on views this class already holds. A long press fits well. I register a long-click listener on the title and on each of the four content views. A long press on the title shares the whole week. A long press on one section shares just that section, headed by the title so it still reads on its own. The activity becomes a `View.OnLongClickListener` beside its existing `View.OnClickListener`, which matches how it already handles clicks. The new `onLongClick` sits next to `onClick`.

I register the listeners inside the existing `if (info != null)` branch, after `loadData` and `loadNativeAD`. This ties sharing to the same condition as the content. When the extra is missing, the title and sections stay unset and there is nothing to share, so no listener is attached and a long press behaves as it does now. It also means `onLongClick` needs no separate "is anything loaded" field.

The shared text comes from the `TextView`s, not from the `PregnancyInfo` getters. The getters are fed to `setText`, so they are probably plain strings, but I would rather not assume their exact types. The views hold exactly what the user sees. The title is whatever `R.string.pregnancy_week` produced from the week number, so the shared heading matches the screen. A small helper, `buildShareText`, takes the views to include. It starts a `StringBuilder` from `mTextTitle.getText()` (`StringBuilder` has a `CharSequence` constructor) and appends each non-empty section after a blank line. The title case passes all four section views. The single-section case passes only the pressed view.

Empty sections need handling. A week's record may well have no required reading, for example. If every section went in blindly, the shared text would end in stray blank lines. The helper skips sections whose text `TextUtils.isEmpty` reports as empty. Long-pressing a single empty section is also pointless, so `onLongClick` returns false there. The press is not consumed, and nothing opens. That needs a new `android.text.TextUtils` import, from the Android framework the file already relies on.

Take an example. The title reads whatever the week-12 string is, call it T, the main point is "A", baby changes "B", mother changes is empty, and required reading is "D". Today a long press on any of these does nothing. With the new lines, a long press on the title shares T, a blank line, A, a blank line, B, a blank line, D, with the empty mother section left out. A long press on the baby section shares T, a blank line, B. A long press on the empty mother section returns false and opens nothing.

The sending itself is a private `shareText` that builds an `Intent.ACTION_SEND` of type `text/plain`. The title goes in `EXTRA_SUBJECT`, since mail apps use it, and the assembled body goes in `EXTRA_TEXT`. It is started through `Intent.createChooser` so the user always picks the target. I pass a null chooser title on purpose. A localized label would need a new string resource in another file, and the platform supplies a default heading when the title is null. `Intent` is already imported, so nothing else is needed for this part.

I considered copying to the clipboard instead of sharing. Sharing is the broader choice, since copy is usually one of the targets the chooser offers anyway. A clipboard path would also want a confirmation toast and its own message text. One route to the share sheet keeps the feature small.

Everything else stays as it is. `onClick` still only tests `mBtnBack` and `mBtnRight`. `initContentTextSize` and the callback are untouched, so text sizing still applies to the direct `TextView` children of `mGroupPregnancyDetails`. `onDestroy` still destroys the ad. The static `open(Context, int, PregnancyInfo)` keeps its signature and extras. The home fragment calls it with the week and the pregnancy data, and that call compiles and behaves as before.

There is one interaction to watch. If the layout marks the content views as selectable text, a long-click listener that returns true would take over the selection gesture. I return true only when a share actually starts, and the content views are probably plain text. This still needs checking against the layout. If they turn out to be selectable, only the title listener should stay.

The header comment at the top says what `onCreate` does and what the right button opens. It would be incomplete once long presses share content, so I extend it with one sentence covering the title and section long presses. The existing statements there remain true.

A test should pin down several things. With a `PregnancyInfo` present, a long press on the title fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, a subject equal to the title, and a body of the title followed by the non-empty sections in screen order, joined by blank lines. A long press on a non-empty section sends the title plus only that section. A long press on an empty section returns false and starts nothing. Without the `PregnancyInfo` extra, no long-click listener is installed and no intent fires.

@@ -3,13 +3,15 @@
  * the launching intent by open. onCreate fills four text sections, sets the title from the week
  * and loads a native ad. onDestroy destroys that ad. Body text size is a percentage, taken from a
  * resource array by the stored index, applied to a base dimension. The right button opens the
- * text-size dialog, whose callback re-applies the size.
+ * text-size dialog, whose callback re-applies the size. Once content is loaded, a long press on
+ * the title shares the whole week and a long press on one section shares that section.
  */
 package net.cybelia.baby.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +21,8 @@
 import net.cybelia.baby.R;
 import net.cybelia.baby.bmob.PregnancyInfo;
 
-public class PregnancyDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class PregnancyDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private TextView mTextTitle;
 	private TextView mTextMainPoint;
@@ -78,6 +81,12 @@
 				mTextTitle.setText(title);
 				loadData(info);
 				loadNativeAD();
+				// Sharing is only offered when there is content to share.
+				mTextTitle.setOnLongClickListener(this);
+				mTextMainPoint.setOnLongClickListener(this);
+				mTextBabyChanged.setOnLongClickListener(this);
+				mTextMotherChanged.setOnLongClickListener(this);
+				mTextRequiredReading.setOnLongClickListener(this);
 			}
 		}
 	}
@@ -89,6 +98,23 @@
 		} else if (v == mBtnRight) {
 			displayContentTextSizeOptionsDialog(mCallback);
 		}
+	}
+	
+	/**
+	 * A long press on the title shares the whole week; on a section, only that section under the
+	 * title. Empty sections are not shared and the press is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mTextTitle) {
+			shareText(buildShareText(mTextMainPoint, mTextBabyChanged, mTextMotherChanged,
+					mTextRequiredReading));
+			return true;
+		} else if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
+			shareText(buildShareText((TextView) v));
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -121,6 +147,31 @@
 		mTextRequiredReading.setText(info.getRequiredReading());
 	}
 	
+	/**
+	 * Builds the text to share: the title, then each non-empty section, separated by blank lines.
+	 */
+	private String buildShareText(TextView... sections) {
+		StringBuilder builder = new StringBuilder(mTextTitle.getText());
+		for (TextView section : sections) {
+			CharSequence text = section.getText();
+			if (!TextUtils.isEmpty(text)) {
+				builder.append("\n\n").append(text);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Offers the text through the system share sheet, with the title as subject.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTextTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
 	
 	private static final String EXTRA_WEEK = "extra_week";
 	private static final String EXTRA_PREGNANCY = "extra_pregnancy";
